Parcelling an OrderPaymentDetail puts up to four date-times through Java serialization, which is slow and bulky, and the cost repeats for every payment in an order. Make writing and reading these dates much cheaper, with each one, including nulls, coming back exactly equal.

Today dueDate, paymentDateTime, createdDate and updatedDate all go through writeSerializable and come back through readSerializable. For each non-null value, Parcel creates an object stream, encodes the object into a byte array and stores that with the class name, and reading repeats the work in reverse with reflective class lookup. OrderPayment rebuilds a whole list of these records through CREATOR.createFromParcel, so an order with ten payments can deserialize forty date-times. This code probably runs while a screen opens or restores its state, where delays are noticeable.

A ZonedDateTime is fully determined by its zone, epoch second and nanosecond, and Parcel writes a string, a long and an int directly. I prefer those three values to the ISO text form because text needs formatting and parsing, and a local time repeated at a daylight-saving change depends on the parser honouring the offset. Rebuilding from an instant has no such ambiguity. Two private Parcel extensions keep both halves of the layout next to each other.

The zone id goes first and doubles as the null marker, so a null date costs one null string and the reader stops there. For createdDate I keep the cast to the non-null type, so a null there still fails as it does now. The byte layout of the parcel changes, but writer and reader change together, and parcels are not meant for persistent storage. The header comment speaks of serialized date-times and has to follow.

Take 2024-10-27T02:30+01:00[Europe/Paris], the second 02:30 of that night. At present it travels as a class name plus a serialized byte array; afterwards it travels as "Europe/Paris", 1729992600 and 0, and comes back equal, with offset +01:00. A null updatedDate comes back null both ways. A test should round-trip these two cases, a plain-offset zone and a value with nonzero nanoseconds, and check that the fields after a null dueDate still line up.

@@ -2,12 +2,14 @@
  * Holds one payment record of an order, with fields named for Gson JSON parsing, and lets it pass
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order and with matching kinds (strings, one double and
- * serialized date-times). If they drift apart, values land in the wrong fields or a cast fails.
+ * date-times split into parts). If they drift apart, values land in the wrong fields or a cast fails.
  */
 package com.garteren.android.payment.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import com.google.gson.annotations.SerializedName
 
@@ -58,8 +60,8 @@
                 parcel.readString().orEmpty(),
                 parcel.readDouble(),
                 parcel.readString().orEmpty(),
-                parcel.readSerializable() as ZonedDateTime?,
-                parcel.readSerializable() as ZonedDateTime?,
+                parcel.readZonedDateTime(),
+                parcel.readZonedDateTime(),
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
@@ -67,8 +69,8 @@
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
                 parcel.readString().orEmpty(),
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readSerializable() as ZonedDateTime?
+                parcel.readZonedDateTime() as ZonedDateTime,
+                parcel.readZonedDateTime()
             )
         }
 
@@ -86,8 +88,8 @@
         parcel.writeString(orderPaymentId)
         parcel.writeDouble(amount)
         parcel.writeString(currency)
-        parcel.writeSerializable(dueDate)
-        parcel.writeSerializable(paymentDateTime)
+        parcel.writeZonedDateTime(dueDate)
+        parcel.writeZonedDateTime(paymentDateTime)
         parcel.writeString(referencePaymentId)
         parcel.writeString(externalReferenceId)
         parcel.writeString(status)
@@ -95,7 +97,22 @@
         parcel.writeString(type)
         parcel.writeString(description)
         parcel.writeString(sourceOfFundId)
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
+        parcel.writeZonedDateTime(createdDate)
+        parcel.writeZonedDateTime(updatedDate)
     }
 }
+
+// Zone id, epoch second and nanosecond; a null zone id alone stands for a null date-time.
+private fun Parcel.writeZonedDateTime(value: ZonedDateTime?) {
+    writeString(value?.zone?.id)
+    if (value != null) {
+        writeLong(value.toEpochSecond())
+        writeInt(value.nano)
+    }
+}
+
+private fun Parcel.readZonedDateTime(): ZonedDateTime? {
+    val zoneId = readString() ?: return null
+    val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+    return ZonedDateTime.ofInstant(instant, ZoneId.of(zoneId))
+}
